The firmware push server is harder to follow than it needs to be. The 100-byte chunk size and 300 ms pause are bare literals. The last partial chunk is handled by throwing away the send buffer and allocating a new one. The end-of-file check sits inside an endless loop. Every close repeats the same try/catch, and two catch clauses do identical work. I want this simplified so the sending rules are stated once and cleanup is uniform. The bytes sent, the pacing, the completion event and the order of closing must stay exactly as they are.

Today the server thread opens the firmware file, waits for one client on port 3302 and then enters a `while (true)` loop. At the top of each pass it checks `step >= filesize`. If that holds, it posts the `TCP_UPDATE_FRIME` event, closes `dos` and `dis`, and breaks out. Otherwise it works out `leftsize`. When fewer than 100 bytes remain, it replaces `datebuf` with a new array of exactly that size. It then reads into the buffer, advances `step` by `datebuf.length`, sleeps 300 ms and writes the whole buffer. The chunk length is never named. It is implied by whatever array `datebuf` currently holds, so a reader has to trace the reallocation to see that the last chunk is shorter.

The cleanup is repetitive. `close()` wraps `mServerSocket.close()` in a null check and a try/catch that prints the stack trace. The `finally` block repeats that exact pattern twice more, for `socket` and `inputStream`. Above it there are two catch clauses, one for `IOException` and one for `Throwable`, and both only call `printStackTrace`. The first adds nothing, because the second already catches everything it would.

For the loop, I want the exit condition to be the loop condition. The completion step then follows the loop instead of sitting inside a branch that ends in `break`. `while (step < filesize)` is the exact negation of the current check, so the number of passes does not change. After the loop the code posts the event and closes `dos` and `dis` in the same order as now. An exception thrown inside the loop still jumps past the event to the catch, as it does today.

For the chunk size, I'd rather keep one buffer of fixed size and compute how much of it each pass uses. The alternative is to keep reallocating and just name the constant. I'll compute `len` as `Math.min(CHUNK_SIZE, filesize - step)`, read with `dis.read(datebuf, 0, len)` and write with `dos.write(datebuf, 0, len)`. The original sends `min(100, leftsize)` bytes too: the array stays 100 long until fewer than 100 remain, and then it is exactly `leftsize` long. So every chunk has the same length as before. The 100 and the 300 become private constants, `CHUNK_SIZE` and `CHUNK_INTERVAL_MS`. That keeps the two numbers that define the pacing in one place near `TCP_UPDATE_FRIME`. The existing comments about 100 bytes and 300 ms stay correct, because the values do not change.

Take a 250-byte file. Under the present code the passes send 100, 100 and then 50 bytes from a freshly allocated 50-byte array. `step` goes 100, 200, 250, and the fourth check posts the event. Under the new loop `len` is 100, 100 and 50, `step` reaches the same values, and the condition fails on the fourth test, so the event follows. Each write is preceded by a 300 ms sleep, about 900 ms in total either way. For an empty file, the old code posts the event on the first check with no write. The new loop runs zero times and posts the event immediately, so that case matches too.

I'm deliberately keeping `step` advancing by the requested length rather than by what `read` returns. That rule is already stated in a comment, and changing it would change behaviour rather than structure. There is one corner where the two versions can differ. If `read` returns fewer bytes than asked for on the final chunk, the old fresh array would send zeros in the unfilled tail, while the reused buffer would send leftover bytes from the previous chunk. With a buffered stream over a regular file, a short read should only happen if the file is shorter than `file.length()` said when it was opened. The current code already relies on reads filling the buffer, so I accept that.

For cleanup I'll add a private static `closeQuietly(Closeable)` that does the null check, the close and the `printStackTrace`. `close()` becomes a single call on `mServerSocket`. The `finally` block calls it for `socket` and `inputStream` and then calls `close()` as before. The order stays socket, file, server socket. `Socket` and `ServerSocket` both implement `Closeable`, so one helper covers all three. This needs an import of `java.io.Closeable`. `close()` keeps its public signature and its observable effect: it closes the server socket when there is one and prints, but does not throw, on failure.

I'll merge the two catch clauses into one `catch (Throwable e)`. Since both bodies print the stack trace and nothing else, every exception is handled the same way as before. Checked `IOException`s from the socket and stream calls are still covered, because `Throwable` includes them.

The `bufferedReader` field is still created from the socket input and never read from. It also stays a field, as do `socket` and `dos`. I'll leave all of that as it is, since this is a structural cleanup and not a change to what the server does with client input.

A test should start the server with a firmware file of a known size that is not a multiple of 100, say 250 bytes. It should connect a client, collect everything received and check that the bytes match the file. Ideally it also checks that they arrive in 100, 100 and 50-byte writes, at least 300 ms apart. It should confirm that one `TCP_UPDATE_FRIME` event is posted after the last byte and that port 3302 can be bound again afterwards. An empty file and a file of exactly 200 bytes cover the boundaries of the loop condition and the `Math.min` choice.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -33,6 +34,8 @@
 	private BufferedReader bufferedReader = null;
 	private DataOutputStream dos;
 	public static final int TCP_UPDATE_FRIME = 20001;
+	private static final int CHUNK_SIZE = 100;
+	private static final long CHUNK_INTERVAL_MS = 300;
 
 	public void initServer(Context context) {
 		mContext = context;
@@ -40,14 +43,17 @@
 	}
 
 	public void close() {
-		if (mServerSocket != null) {
+		closeQuietly(mServerSocket);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				mServerSocket.close();
+				closeable.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
 	}
 
 	class ServerThread implements Runnable {
@@ -60,9 +66,8 @@
 						+ "/firmbin/smartplug.bin");
 				long filesize = file.length();
 				long step = 0;// 当前位置
-				// Reused for every chunk; it is replaced by a smaller array only for the last
-				// partial chunk.
-				byte[] datebuf = new byte[100];
+				// Reused for every chunk; each pass uses only its first len bytes.
+				byte[] datebuf = new byte[CHUNK_SIZE];
 				inputStream = new FileInputStream(file);
 				DataInputStream dis = new DataInputStream(
 						new BufferedInputStream(inputStream));
@@ -74,51 +79,33 @@
 
 				dos = new DataOutputStream(socket.getOutputStream());
 				// 每次发送100字节，间隔300毫秒
-				while (true) {
-					// The completion event is posted only here, after step reaches the file size;
-					// an exception ends the thread without it.
-					if (step >= filesize){
-						ZNCZApplication.getInstance_2().getEventBus()
-						.post(new NetEvent(null, TCP_UPDATE_FRIME));
-						dos.close();
-						dis.close();
-						break;
-					}
-					long leftsize = filesize - step;// 文件剩余位置
+				while (step < filesize) {
 					// Example: a 250-byte file is sent as 100, 100 and 50 bytes, with about 900 ms
 					// of sleeping in total.
-					if (leftsize < 100) {
-						datebuf = new byte[(int) leftsize];
-					}
-					// step advances by the buffer length, not by the count read returns.
-					dis.read(datebuf);
-					step += datebuf.length;
-					
+					int len = (int) Math.min(CHUNK_SIZE, filesize - step);// 本次发送长度
+					// step advances by len, not by the count read returns.
+					dis.read(datebuf, 0, len);
+					step += len;
+
 					// The pause comes before each write, so sending takes about 300 ms per 100
 					// bytes, roughly 333 bytes per second.
-					Thread.sleep(300);
-					dos.write(datebuf);
+					Thread.sleep(CHUNK_INTERVAL_MS);
+					dos.write(datebuf, 0, len);
 					dos.flush();
 				}
+				// The completion event is posted only here, after step reaches the file size;
+				// an exception ends the thread without it.
+				ZNCZApplication.getInstance_2().getEventBus()
+						.post(new NetEvent(null, TCP_UPDATE_FRIME));
+				dos.close();
+				dis.close();
 
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
 				// 关闭客户端连接
-				try {
-					if (socket != null)
-						socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (inputStream != null)
-						inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(socket);
+				closeQuietly(inputStream);
 				// Closing the server socket releases port 3302 so initServer can listen again.
 				close();
 			}
